Building an AbaVNCHostsCollection from a byte array gives an empty collection, whatever the bytes contain. getTransportParam returns the host list as exactly such an array, so a receiver that hands it to the matching constructor loses every host and gets no sign that anything went wrong. A collection built from those bytes should hold the same hosts in the same order, with the same six fields each. A null array should still give an empty collection, and damaged bytes should behave as they do when reading from an ObjectInputStream. The byte format must not change.

The constructor that takes `byte[] hosts` has an empty body. It accepts the argument and never looks at it, so the result is the same as from the no-argument constructor above it. Nothing fails at that point: the caller gets a usable object with no hosts in it, and the loss only shows later, when a lookup finds nothing or a table stays blank. That is worse than an exception, because an empty host list is also a perfectly normal state.

The class already has both halves of the format. `getTransportParam` returns a `byte[]` holding a count string followed by ip, port, organization, computer, user and status for each host. The constructor taking an `ObjectInputStream` reads exactly that order. What is missing is the short step from an array to such a stream. Elsewhere in the program the result of `getTransportParam` is passed along as a call parameter and fetched in a discovery handler, so the array is the form in which the list travels. I have not confirmed whether the receiving sides use the array constructor or open a stream themselves; probably some do the latter, and they must keep working as they are.

Take a collection with one host: ip "10.0.0.5", port 5900, organization "Org", computer "PC1", user "user1", status 1. Its transport bytes carry the count "1" and then those six values. Passing them to the array constructor today yields a `getCount()` of 0. With the new body the bytes are wrapped in a `ByteArrayInputStream` and an `ObjectInputStream`, the count is read as 1, and the loop adds one connection with those same six values, so `getCount()` is 1.

The obvious shortcut is for the array constructor to delegate to the stream one through `this(...)`. That does not work here, because opening an `ObjectInputStream` can throw `IOException`, and a constructor cannot catch what is thrown while evaluating the arguments of its own `this(...)` call. Declaring the exception on the constructor would change its signature and break any code that calls it without a handler. Copying the loop would compile, but then the field order would be written out in two readers that could drift apart. So I move the loop into a private method, `readHosts`, which declares `IOException`, and let each constructor catch it the way the stream constructor already does.

Null needs a deliberate decision. `getTransportParam` returns null when writing fails, so null is a value this constructor can realistically be given, and today it quietly produces an empty collection. Handing null to `ByteArrayInputStream` would throw a `NullPointerException`, so I check for it first and keep the empty result. An empty array needs no check of its own: opening the stream fails with an `EOFException`, which is an `IOException`, and the collection stays empty.

Damaged bytes follow the rules of the stream constructor. If the count says "2" but the data stops inside the second host, `readHosts` has already added the first, the exception is caught, and the collection holds one host; today it would hold none. A count that is not a number makes `new Integer` throw `NumberFormatException`, which neither constructor catches. For the array constructor that is a new outcome, since it used to ignore the content altogether, so its comment says so. I prefer that to having two readers of one layout disagree.

The stream constructor itself should not change in behaviour. It still assigns a fresh list, reads the same fields in the same order and swallows `IOException`. The array constructor adds to `connections` without assigning it, just as the no-argument constructor leaves it alone and `add` then relies on it. Nothing that is written changes, so bytes produced before remain readable. The comments that describe who reads the layout have to mention both constructors now.

A test should pin the round trip: add two hosts that differ in every field, pass `getTransportParam()` to the array constructor, and compare count, order and all six fields. Further cases should cover null, an empty array, the bytes of an empty collection, and an array cut off within the second host. It is also worth feeding the same bytes through the stream constructor and checking that both results agree.

@@ -3,7 +3,8 @@
  * and a byte format for passing the list on. The six-field add skips a host whose six fields all
  * equal an existing entry, while add(host) appends without checking. Session ids are split into
  * organization, computer and user names by ULCAbaVNCRegID and matched on those three.
- * getTransportParam and the ObjectInputStream constructor write and read the same field order.
+ * getTransportParam writes the field order that the byte array and ObjectInputStream constructors
+ * read back, both through readHosts.
  * Session id, socket and health are not carried, so rebuilt entries have no session id or socket
  * and start with UNINITIALIZED health.
  */
@@ -23,8 +24,19 @@
 	public AbaVNCHostsCollection(){
 		
 	}
+	/**
+	 * Rebuilds the list from the bytes returned by getTransportParam. Null, which getTransportParam
+	 * returns when writing fails, gives an empty collection. On IOException the hosts read so far
+	 * are kept. A non-numeric count throws NumberFormatException out of the constructor.
+	 */
 	public AbaVNCHostsCollection(byte[] hosts){
-		
+		if (hosts == null) {
+			return;
+		}
+		try {
+			readHosts(new ObjectInputStream(new ByteArrayInputStream(hosts)));
+		} catch (IOException e) {
+		}
 	}
 	public void add(AbaVNCHostConnection host){
 		connections.add(host);
@@ -134,7 +146,7 @@
 	/**
 	 * After a decimal count string, the bytes hold each host's ip, port, organization, computer,
 	 * user and status in that order; for example, two hosts start with writeUTF("2"). Returns null
-	 * if writing fails.
+	 * if writing fails. The byte array constructor turns the result back into a collection.
 	 */
 	public byte[] getTransportParam() {
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -174,18 +186,26 @@
 	public AbaVNCHostsCollection(ObjectInputStream objectInputStream) {
 		connections = new ArrayList<AbaVNCHostConnection>();
 		try {
-			int connectionCount = new Integer(objectInputStream.readUTF());
-			for (int i = 0; i < connectionCount; i++) {
-				String ip = objectInputStream.readUTF();
-				int port = objectInputStream.readInt();
-				String organizationName = objectInputStream.readUTF();
-				String computerName = objectInputStream.readUTF();
-				String userName = objectInputStream.readUTF();
-				int status = objectInputStream.readInt();
-				AbaVNCHostConnection connection = new AbaVNCHostConnection(ip, port, organizationName, computerName, userName,status);
-				connections.add(connection);
-			}
+			readHosts(objectInputStream);
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Appends each host as soon as its six fields are read, so hosts before a read error stay in
+	 * the list.
+	 */
+	private void readHosts(ObjectInputStream objectInputStream) throws IOException {
+		int connectionCount = new Integer(objectInputStream.readUTF());
+		for (int i = 0; i < connectionCount; i++) {
+			String ip = objectInputStream.readUTF();
+			int port = objectInputStream.readInt();
+			String organizationName = objectInputStream.readUTF();
+			String computerName = objectInputStream.readUTF();
+			String userName = objectInputStream.readUTF();
+			int status = objectInputStream.readInt();
+			AbaVNCHostConnection connection = new AbaVNCHostConnection(ip, port, organizationName, computerName, userName, status);
+			connections.add(connection);
 		}
 	}
 
